After the app process is recreated mid-registration, the restored funnel keeps its screens and session id but forgets how many external auth providers were offered, so later events lose that figure. It should survive save and restore. Older saved state must still load, and a count already received in the new process must win.

saveState writes two things into the Bundle, the screen stack and sid, and init reads the same two back. The provider count, authProvidersAmount, is in neither place. It arrives through onAuthProvidersReceived, which the auth library calls with providersList.size, and it lives only in memory. When the process dies and the funnel is restored, the session continues under the old sid while the count is null again, so events from one session probably disagree about it until the providers are fetched anew.

I want the count to travel the same way as sid: its own key beside the existing two, written in saveState and read in init. Putting it inside the parcelable stack would alter the layout of something already saved, and the count is not a property of the screens. A separate key leaves both existing entries as they are, and the only thing a caller can notice in the Bundle is one more integer.

The count is nullable, and that needs care. Bundle.getInt returns 0 for a missing key, which would turn "unknown" into "no providers". So saveState writes the key only when a count is known, and init reads it only when the key is present. State saved without the key therefore restores as it does today. If a count has already been received before init runs, it is newer than the saved one, so I only restore into a null field. The opening comment lists what is restored, so it has to mention the count too.

Take a session with sid "abc" and a count of 3. Today the Bundle holds the stack and "abc", and after a restart authProvidersAmount is null; with the change it is 3. With no count known, nothing extra is saved and the field stays null, not 0. A test should pin down both cases, a real count of 0 surviving the round trip, and a count of 5 received before init not being replaced by a saved 3.

@@ -5,7 +5,7 @@
  * which merges any stored fields and attaches the shared values before building and sending the
  * event. Several methods post their work to the UI thread, so their stack changes and sends happen
  * after the call returns. init must run before events carry a client id, and it can restore the
- * stack and sid that saveState wrote into a Bundle under the same keys.
+ * stack, sid and provider count that saveState wrote into a Bundle under the same keys.
  */
 package com.vk.registration.funnels
 
@@ -471,6 +471,12 @@
                 // throws.
                 screens = (it.getParcelable<Parcelable>(STACK_BUNDLE_KEY) as? RegistrationFunnelScreenStack)!!
                 sid = it.getString(SID_BUNDLE_KEY)
+                // The key is absent when no count was known at save time. getInt would give 0 then,
+                // so the count is left null instead. A count already received in this process is
+                // newer than the saved one and is kept.
+                if (authProvidersAmount == null && it.containsKey(AUTH_PROVIDERS_AMOUNT_BUNDLE_KEY)) {
+                    authProvidersAmount = it.getInt(AUTH_PROVIDERS_AMOUNT_BUNDLE_KEY)
+                }
             }
         }
     }
@@ -509,8 +515,13 @@
         // Uses the same keys that init reads, so a Bundle from here can be passed back to init.
         bundle.putParcelable(STACK_BUNDLE_KEY, screens)
         bundle.putString(SID_BUNDLE_KEY, sid)
+        // Written only when known, so init can tell an unknown count from a count of 0.
+        authProvidersAmount?.let { amount ->
+            bundle.putInt(AUTH_PROVIDERS_AMOUNT_BUNDLE_KEY, amount)
+        }
     }
 
     private const val STACK_BUNDLE_KEY = "registration_screens"
     private const val SID_BUNDLE_KEY = "registration_sid"
+    private const val AUTH_PROVIDERS_AMOUNT_BUNDLE_KEY = "registration_auth_providers_amount"
 }
